The app version service starts a new fetch on every connected report, even when the device was already online, so one connection can trigger several identical requests. It should fetch once each time the network becomes available, including when the service starts while online.

onConnectivityChanged looks only at the value it is handed: whenever isConnected is true it calls retrieveAppVersion, and it remembers nothing between calls. CONNECTIVITY_ACTION announces changes in connectivity in general, not just the step from offline to online, so a move between networks or a repeated broadcast can probably produce several connected reports in a row. Each of them starts another fetch although nothing relevant has changed. The class Javadoc promises retrieval whenever the network becomes available, which describes a transition, and the code does not check for one.

I want the service to remember the last reported state and fetch only when it goes from not connected to connected. For the reports true, true, the present code fetches twice; with the remembered state it fetches once. For true, false, true, both versions fetch twice, because the device really did come back. Stopping after the first fetch for good would be simpler, but it would lose the new attempt after a real reconnect, which matters if the earlier request died with the connection.

The remembered state has to start as false, so that a service created while the device is already online still fetches on its first report. It also has to be updated on disconnects, otherwise a later reconnect would be swallowed. The cost is that a switch between networks with no disconnected report in between no longer triggers another fetch; if a request fails during such a switch, the next attempt waits for a real disconnect and reconnect. I accept that, since the handover is not a new connection. The callbacks probably all arrive on the main thread, so a plain boolean field is enough.

AppVersionChecker calls stopSelf on its context when that context is this service, so the context passed to it must stay as it is. The comments that describe a fetch on every connected report become false and need rewording. A test should pin down the number of fetches for true; true, true; false, true; and true, false, true: one, one, one and two.

@@ -1,6 +1,6 @@
 /*
  * Keeps a connectivity broadcast receiver registered for the service's lifetime. Each time the
- * receiver reports the device as connected, the service asks AppVersionChecker to fetch the app
+ * device goes from disconnected to connected, the service asks AppVersionChecker to fetch the app
  * version for the saved app locale. onCreate builds the NetworkStateReceiver, adds this service as
  * its listener and registers it for CONNECTIVITY_ACTION, and onDestroy unregisters that same
  * instance.
@@ -27,6 +27,9 @@
 
     private NetworkStateReceiver networkStateReceiver;
     private Context mContext;
+    // Last state reported by the receiver. It starts as false, so a service created while the
+    // device is already online still fetches on the first report.
+    private boolean mConnected = false;
 
     /*#####################################
     #          Service Life Cycle         #
@@ -68,9 +71,13 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Disconnects are ignored, and every connected report starts a new fetch, so repeated
-        // reconnects fetch repeatedly.
-        if (isConnected) {
+        // The state is stored on disconnects too, so that a later reconnect counts as a change.
+        boolean wasConnected = mConnected;
+        mConnected = isConnected;
+
+        // Only the change to connected starts a fetch. Further connected reports for a device that
+        // is already online are ignored, while every real reconnect fetches again.
+        if (isConnected && !wasConnected) {
             retrieveAppVersion();
         }
     }
